A notice's attachments are awkward to work with when the notice is built with setters. The mimes list stays null until someone sets a whole list. So code that wants to add one attachment, count them, or check whether there are any must first check for null and create a list itself. Removing an attachment has the same problem. The notice should let callers add, remove, count and test for attachments directly. A notice that never had a list set should behave like one with no attachments. Existing getters, setters, the constructor and toString output must keep working as they do now.

The class is a plain holder for one notice. It can be filled through the eighteen-argument constructor or through the no-argument constructor followed by setters. The attachments sit in a private `List<NoticeDetailsMimes> mimes`. The field comment says it is null until set. Both the constructor and `setMimes` store the reference they are given, and `getMimes` hands back that same reference. Nothing else in the class touches the list except toString, which prints it.

The gap shows up on the setter path. A caller who builds a notice step by step and wants to attach one `NoticeDetailsMimes` has to write the same dance every time: call `getMimes()`, see that it is null, make a new list, call `setMimes`, and only then add. Calling `getMimes().add(m)` on a fresh `new NoticeDetailsNotice()` today throws a NullPointerException, because `mimes` is still null. Asking "how many attachments" or "are there any" needs the same null check. Removing one needs it as well. The attachment list is central to what a notice carries, so this logic belongs on the notice rather than scattered across callers. The owning message bean exposes the notice through `getNotice()`, so callers probably reach the attachments this way regularly.

What I want is a small set of attachment helpers on the class itself. There is a count that treats a missing list as zero, and a yes/no check built on that count. There is a single add that creates the list on demand, and a bulk add for several attachments at once. There is also a remove that reports whether anything was taken out. I keep `getMimes` and `setMimes` exactly as they are, including their signatures and reference semantics. Other code depends on them, and the field and getter comments explicitly promise that the stored reference is the one handed in.

One alternative the code suggests is to initialise `mimes` to an empty list at declaration. That would remove the null case for everyone. But it changes what `getMimes()` returns for a notice built with the no-argument constructor: today null, afterwards an empty list. It also changes what toString prints: today `mimes=null`, afterwards `mimes=[]`. Anything that distinguishes "no list was supplied" from "an empty list was supplied" would quietly change behaviour. So I create the list lazily, only when the first attachment is added. A notice that never gets an attachment keeps printing `mimes=null` and returning null from `getMimes()`.

A second alternative is to copy the list on every add so the notice owns its own storage. That would break the documented promise that later changes to the list show through `getMimes` and toString. It also leaves the caller's list and the notice's list out of step after the first add, which is worse than either behaviour alone. I add into the stored list itself. So whoever passed the list in through the constructor or `setMimes` sees the new attachment too. I say so in the comments on the field, the constructor and the new add method, so the sharing is not a surprise.

That choice has one edge case. If the list handed in cannot grow, its own `add` throws UnsupportedOperationException. Examples are a fixed-size list from `Arrays.asList` or an unmodifiable list from a parser. I let that exception pass through unchanged rather than silently swapping in a copy, and I document it on the add method. Swapping would again split the notice from the caller's reference without telling anyone.

Null attachments are the other edge. Adding a null entry would make the count include something that is not an attachment. It would also print as `null` inside the list. So the single add ignores a null argument. The bulk add ignores a null list, and skips null entries inside a list it is given. The bulk add also creates the list on demand, but only if there is at least one real entry to store. Passing an empty list to a notice with no attachments therefore leaves `mimes` null, and toString unchanged.

Removal goes through `List.remove(Object)`, which matches with `equals`. `NoticeDetailsMimes` probably does not override `equals`, so in practice this removes the very instance that was added. That is what a caller holding the attachment object wants. I note the `equals` dependence in the comment. On a notice whose list is still null, remove simply returns false instead of throwing. When the last attachment is removed, the list object stays in place and becomes empty; it does not reset to null. Resetting would be a second kind of surprise for the caller who shares the list. As a result toString then prints `mimes=[]`, and I extend the existing comment in toString to say so.

Concrete examples. Take `NoticeDetailsNotice n = new NoticeDetailsNotice();`. Today `n.getMimes()` is null, and there is no count method, so a caller writes `n.getMimes() == null ? 0 : n.getMimes().size()` and gets 0. With the helpers, `n.getMimeCount()` is 0 and `n.hasMimes()` is false. Now `n.addMime(m)` creates an ArrayList holding `m`. After that the count is 1, `hasMimes()` is true, and toString contains `mimes=[` followed by `m`'s own toString and `]`. Then `n.removeMime(m)` returns true, the count goes back to 0, and toString shows `mimes=[]` where it used to show `mimes=null` before the add.

A second example starts from the full constructor with a caller-owned `ArrayList` holding two attachments. `getMimeCount()` returns 2. After `addMime(x)` the count is 3, and the caller's own list also has three elements, because it is the same object. That matches the reference-sharing behaviour `setMimes` already has today.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one. I use the explicit generic type rather than the diamond so the line compiles on older language levels too. I also follow the file's spacing: no spaces around `=` in assignments, braces directly after the parenthesis.

Several comments become incomplete or wrong and need mending. The class header describes only two ways the notice gets filled; it now also gains attachments one at a time. The field comment says "null until set", which is no longer the only way the list comes into being. The constructor comment now notes that later adds grow the passed list. The getter comment now points to the null-safe count for callers that just want a size. The toString comment now mentions the `mimes=[]` case after removals.

Nothing about the other seventeen fields, the constructor's parameter order, any existing getter or setter, or the toString text itself changes. The callers in the message bean keep compiling and keep getting the same `NoticeDetailsNotice` behaviour. Reply attachments stay a single string in `replyMimes`; this change is only about the typed `mimes` list.

A test should pin down the following. A fresh notice reports a count of 0 and no attachments, and its `getMimes()` is still null. One add creates a list of size 1. Adding null, or bulk-adding an empty or all-null list, leaves `getMimes()` null. Adding into a list passed to `setMimes` is visible through the caller's reference. Removing from a null list returns false. Removing the last attachment leaves an empty, non-null list, so toString prints `mimes=[]`. Adding to an `Arrays.asList` list throws UnsupportedOperationException, as documented.

@@ -1,11 +1,13 @@
 /*
  * Holds one notice in private fields behind plain accessors. It is filled either by setters after
  * the no-argument constructor or all at once by the eighteen-argument constructor. Attachments are
- * a typed list of NoticeDetailsMimes, while reply attachments are a single string. toString lists
- * every field in declaration order.
+ * a typed list of NoticeDetailsMimes, while reply attachments are a single string. Attachments can
+ * also be added, removed and counted one at a time without first checking whether a list was set.
+ * toString lists every field in declaration order.
  */
 package com.bralarel.ejianli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDetailsNotice{
@@ -35,8 +37,10 @@
     private int notice_dt;
 
     /**
-     * Null until set. The constructor and setter store the given list reference, so later changes
-     * to that list show through getMimes and toString.
+     * Null until set or until the first attachment is added through addMime or addMimes, which
+     * create an ArrayList on demand. The constructor and setter store the given list reference, so
+     * later changes to that list show through getMimes and toString. The add and remove helpers work
+     * on that same stored list, so they change the caller's list as well.
      */
     private List<NoticeDetailsMimes> mimes;
 
@@ -69,7 +73,8 @@
     /**
      * Values are assigned strictly by position across eighteen parameters. A misordered call
      * silently swaps neighbours of the same type, such as content and title or level and
-     * notice_dt.
+     * notice_dt. The mimes list is kept as given, so attachments added later through addMime or
+     * addMimes grow that same list.
      */
     public NoticeDetailsNotice(int status, int project_task_id, int notice_type, int notice_id, String reject_reason,
             String notice_type_other, String content, String title, int level, int notice_dt,
@@ -177,7 +182,8 @@
     }
 
     /**
-     * Returns the stored list reference, not a copy made here.
+     * Returns the stored list reference, not a copy made here. It may be null when no list was set
+     * and nothing was added; getMimeCount and hasMimes answer without a null check.
      */
     public List<NoticeDetailsMimes> getMimes(){
         return mimes;
@@ -185,6 +191,65 @@
 
     public void setMimes(List<NoticeDetailsMimes> mimes){
         this.mimes=mimes;
+    }
+
+    /**
+     * Number of attachments. A notice whose mimes list was never set counts as having none, the
+     * same as one with an empty list.
+     */
+    public int getMimeCount(){
+        return mimes == null ? 0 : mimes.size();
+    }
+
+    /**
+     * Whether the notice carries at least one attachment. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasMimes(){
+        return getMimeCount() > 0;
+    }
+
+    /**
+     * Appends one attachment. When mimes is still null a new ArrayList is created first; otherwise
+     * the attachment goes into the stored list itself, so whoever passed that list in sees it too.
+     * A list that cannot grow throws its own UnsupportedOperationException, which is passed on as
+     * is. A null attachment is ignored so that the count only reflects real entries.
+     */
+    public void addMime(NoticeDetailsMimes mime){
+        if(mime == null){
+            return;
+        }
+        if(mimes == null){
+            mimes=new ArrayList<NoticeDetailsMimes>();
+        }
+        mimes.add(mime);
+    }
+
+    /**
+     * Appends several attachments in their given order, following the same rules as addMime. A
+     * null argument and null entries are skipped, and the list is only created when there is at
+     * least one attachment to store, so an empty argument leaves an unset mimes list null.
+     */
+    public void addMimes(List<NoticeDetailsMimes> more){
+        if(more == null){
+            return;
+        }
+        for(NoticeDetailsMimes mime : more){
+            addMime(mime);
+        }
+    }
+
+    /**
+     * Removes the first attachment matching the given one by equals, which for NoticeDetailsMimes
+     * normally means the same instance. Returns whether anything was removed. A notice with no
+     * list returns false. Removing the last attachment leaves an empty list in place rather than
+     * resetting mimes to null, because the list may be shared with the caller.
+     */
+    public boolean removeMime(NoticeDetailsMimes mime){
+        if(mimes == null){
+            return false;
+        }
+        return mimes.remove(mime);
     }
 
     public String getReply_content(){
@@ -246,7 +311,8 @@
     @Override
     public String toString(){
         // mimes prints through List.toString, which calls each NoticeDetailsMimes.toString, e.g.
-        // mimes=[NoticeDetailsMimes [notice_mime_id=3, ...]]; a null list prints mimes=null.
+        // mimes=[NoticeDetailsMimes [notice_mime_id=3, ...]]; a null list prints mimes=null, while a
+        // list emptied through removeMime stays in place and prints mimes=[].
         // Unlike NoticeDetailsMimes, the output has no class-name prefix or brackets.
         return "status=" + status + ", project_task_id=" + project_task_id + ", notice_type=" + notice_type
                 + ", notice_id=" + notice_id + ", reject_reason=" + reject_reason + ", notice_type_other="
